When the class list on the student matching page fails to load, or the reply carries no list, the page stays blank and says nothing. The only way to try again is to leave and come back. An empty class shows a dialog but is just as stuck. While no students are listed, let the user reload by tapping where the class name appears, with a short text saying so and another while loading. Keep the empty-class dialog. Each successful reply should replace the listed students, not append to them. Without students, a scanned record cannot be matched.

The page requests its students once, from `initListener`, and the observer of `studentDataLiveData` acts only when `bean.isSuccess` is true and `bean.data?.data` is not null. Any other reply falls through both conditions without touching a view. After a single network failure the user therefore sees a page with no rows, no text from this observer and nothing to tap for another attempt.

Two further cases end in the same place. If `repository` or its `api` is null, no request is sent at all, and the existing comment admits that the list never fills. If the server answers with an empty list, the user does get the dialog with `homework_score_tipOfNoData`, but once it is closed there is still no way to ask again, for instance after the class has been filled on the server.

I want a reload that works within the views this page already has. `tvClassName` is the natural spot, because it gets its text only from the first student, so it has nothing meaningful to show while there are no students. Putting the hint there needs no layout change. An alert with a retry button is the obvious alternative, but it would compete with the dialog from `createDialogType3` in the empty case, and dismissing it would leave the user stuck again. A hint that stays on the page avoids both problems.

The request has to be callable more than once, so I move the body of `initListener` into `loadStudents`, and `initListener` simply calls it. The call to `subscribeToLiveData` stays inside `viewModel.run` with the same arguments. A local `requested` flag records whether a request really went out. When it did not, `showReloadHint` runs immediately, since no reply can be expected to bring the hint up later.

Repeated loading exposes a weakness in the observer: it calls `students.addAll(it)` without emptying the list first. Take a class with two students, Li and Wang. If a successful reply is delivered twice, the present lines leave `students` holding Li, Wang, Li, Wang. With `students.clear()` before `addAll`, the second delivery leaves Li, Wang. This can already matter without a reload, because a recreated activity probably gets the retained LiveData value first and then the answer to its own new request.

I clear the existing `ArrayList` rather than assign a new one. The lazy `adapter` receives `students` when it is first built, so a replaced list would probably leave it showing the old instance. The adapter is still created only after a successful reply has filled the list, and its comment should say so precisely, because a failed first reply no longer has to be the end of the story.

For a failure, suppose `bean.isSuccess` is false on the first load. Today the observer does nothing. With the new lines `list` is null, `showReloadHint` finds `students` empty, and `tvClassName` reads "暂无学生，点击重新加载". A tap changes it to "正在加载…" and sends the request again. If that reply holds the two students, both rows appear and the text becomes the class name of the first one. If it fails too, the hint returns. The wording is neutral enough to fit both a failure and an empty class.

Reloading is offered only while `students` is empty. A later failed reply must not wipe or relabel a page that already has usable rows, so `showReloadHint` returns early in that case. This also keeps the feature away from the user's choice: a tap can start a reload only when there is no row to have chosen, so I need no rule for carrying a selection over to a fresh list. An empty successful reply is different, because it replaces the rows first and then rightly shows the hint beside the dialog.

The tap is switched off while a reload is running, so an impatient user does not send several requests for the same list. `setOnClickListener(null)` alone leaves a view clickable, so `disableReload` sets `isClickable` to false as well. The same helper runs when students arrive, which makes the class name plain text again. This relies on `subscribeToLiveData` posting failures to the live data. The `isSuccess` check in the observer suggests that it does, but it should be confirmed, because otherwise the loading text would stay after a failed reload.

One small overlap remains. If a recreated activity receives an old failed value while its own request is still running, the hint appears and a tap may send a second request. That is harmless, because each successful reply replaces the rows. I prefer this to tracking which reply belongs to which request, which would be a lot of state for a page that loads one list.

The two texts become private constants in the companion object. String resources would suit translation better, but `homework_score_tipOfNoData` does not tell the user to tap, and this change is confined to the activity. `start` keeps its signature, and the companion itself remains, which matters because `DispatchClickListener` refers to `MatchingStudentActivity.Companion`. `MatchingStudentAdapter` takes an `ArrayList<StudentBean>`, and `students` keeps that type and its visibility.

A test should drive the observer with a failed reply, a successful reply whose payload is null, and an empty list, and check the hint in each case, with the dialog only in the last. It should then tap the hint, check that exactly one further request goes out even on a second tap, and deliver two students to see two rows, the class name and no remaining click. Two more cases are worth pinning down: delivering the same successful reply twice leaves two rows, and a failure after a successful load leaves both the rows and the class name alone. A null `api` should show the hint straight away.

@@ -1,7 +1,9 @@
 /*
  * Lists the students of one class so that a scanned record, scanRecordId, can be matched to one of
  * them. initListener asks the repository's api for the class list and feeds studentDataLiveData.
- * initData observes that data, fills students, attaches the adapter and also watches saveLiveData.
+ * initData observes that data, replaces the rows in students, attaches the adapter and also
+ * watches saveLiveData. While there are no rows to show, the class name view offers a tap that
+ * requests the list again.
  * The next tap goes to DispatchClickListener 15. On a successful save, a local broadcast closes
  * the answer-sheet selection page and this page finishes as well; otherwise the server message is
  * shown in a dialog.
@@ -26,7 +28,7 @@
 class MatchingStudentActivity : BaseActivity() {
     private val adapter by lazy {
         // Built only on first access, which in initData happens after students has been filled
-        // from the first response.
+        // from the first successful response. Later replies refill that same list instance.
         MatchingStudentAdapter(this, students)
     }
     val viewModel by lazy {
@@ -62,37 +64,76 @@
     }
 
     override fun initListener() {
+        loadStudents()
+    }
+
+    private fun loadStudents() {
         val classId = classId
+        var requested = false
         viewModel.run {
             // 通过仓库请求班级学生列表，结果写入 studentDataLiveData
             repository?.let { repository ->
                 val liveData = studentDataLiveData
-                // If repository or api is null, no request is sent and the list never fills.
-                repository.api?.getStudentList(classId)?.let { subscribeToLiveData(liveData, it) }
+                repository.api?.getStudentList(classId)?.let {
+                    subscribeToLiveData(liveData, it)
+                    requested = true
+                }
             }
         }
+        // If repository or api is null, no request is sent and no reply will bring up the hint.
+        if (!requested) {
+            showReloadHint()
+        }
+    }
+
+    // 列表为空时，点击班级名称处可重新加载
+    private fun showReloadHint() {
+        // Rows from an earlier reply stay usable, so they are not replaced by the hint.
+        if (students.isNotEmpty()) {
+            return
+        }
+        tvClassName.text = TEXT_RELOAD
+        tvClassName.setOnClickListener { reloadStudents() }
+    }
+
+    private fun reloadStudents() {
+        // No second tap while the request is running.
+        disableReload()
+        tvClassName.text = TEXT_LOADING
+        loadStudents()
+    }
+
+    private fun disableReload() {
+        tvClassName.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        tvClassName.isClickable = false
     }
 
 
     override fun initData() {
         viewModel.studentDataLiveData.observe(this, Observer { bean ->
-            if (bean.isSuccess) {
-                // A null payload skips the whole block, leaving the list and the adapter unset.
-                bean.data?.data?.let {
-                    if (it.isNotEmpty()) {
-                        // The class name comes from the first student in the list.
-                        tvClassName.text = it[0]?.className
-                    } else {
-                        // An empty list still reaches the adapter below, so an empty list shows
-                        // behind the dialog.
-                        createDialogType3(getString(R.string.homework_score_tipOfNoData))
-                    }
-                    students.addAll(it)
+            // A failed reply and a null payload are treated alike: there is nothing to list.
+            val list = if (bean.isSuccess) bean.data?.data else null
+            if (list == null) {
+                showReloadHint()
+            } else {
+                // Each reply replaces the rows, so a repeated delivery adds no duplicates.
+                students.clear()
+                students.addAll(list)
+                if (list.isNotEmpty()) {
+                    disableReload()
+                    // The class name comes from the first student in the list.
+                    tvClassName.text = list[0]?.className
+                } else {
+                    // An empty list still reaches the adapter below, so an empty list shows
+                    // behind the dialog.
+                    createDialogType3(getString(R.string.homework_score_tipOfNoData))
+                    showReloadHint()
+                }
 
-                    rvStudent.layoutManager = LinearLayoutManager(this).apply { orientation = LinearLayoutManager.VERTICAL }
-                    rvStudent.adapter = adapter
-                    adapter.notifyDataSetChanged()
-                }
+                rvStudent.layoutManager = LinearLayoutManager(this).apply { orientation = LinearLayoutManager.VERTICAL }
+                rvStudent.adapter = adapter
+                adapter.notifyDataSetChanged()
             }
         })
 
@@ -115,6 +156,9 @@
     var students = ArrayList<StudentBean>()
 
     companion object {
+        private const val TEXT_RELOAD = "暂无学生，点击重新加载"
+        private const val TEXT_LOADING = "正在加载…"
+
         fun start(context: Context, scanRecordId: Int,  homeworkId: String?, classId: String?,  studentId: String) {
             val intent = Intent(context, MatchingStudentActivity::class.java).apply {
                 putExtra("scanRecordId", scanRecordId)
